Both column-metadata reads sort only on the display-order field: dataset columns by colorder, list entries by lstorder. When two rows share the same value, which happens easily when an order is left at a default or copied, the database may return them in any order. The configuration panel can then show columns or list choices in a different sequence from one load to the next. Both reads should give a stable, repeatable order. Rows with equal display order should always come back in the same sequence, and the existing order should otherwise stay as it is.

The class builds two statement specs that the metadata panel turns into queries against the VFOX connection. SelColumns selects twelve dtscolumn fields for one DTSID and ends with "ORDER BY dtscolumn.colorder". SelList selects five dtscolumnlist fields for one COLID and ends with "ORDER BY dtscolumnlist.lstorder". The javadoc on SelColumns already admits the gap. It says rows with equal colorder come back in an order the query does not fix. SelList has the same gap on lstorder, although its comment does not say so.

The cause is plain. SQL guarantees order only as far as the ORDER BY keys go. Ties are resolved however the engine finds convenient: by physical record order, by index, or by whatever the driver does after a pack or reindex. colorder and lstorder are maintained by hand, so duplicates are realistic. Two new columns left at the same number are one case, and a list entry copied from another is another. When that happens, the grid and the pick-lists in the panel can reshuffle between loads. Anything that walks the rows by position can also pair them up differently from run to run.

The fix is to add a second sort key that is unique within each result set. For dtscolumn that is colid, the column's own identifier, which SelList already uses as the link key. For dtscolumnlist it is lstid. Both are integer identifiers and are probably assigned in ascending order as rows are created. Breaking ties on them therefore also tends to follow creation order, which is the most natural guess at what the user meant. I prefer this to deduplicating colorder values in the data. That would be a data repair rather than a query fix, it would not stop new duplicates from appearing, and it lies outside what a read spec should do. I also do not want to sort by a name field such as colusrname or lststring. Those can repeat as well, so they would not remove the ambiguity, and they would bring in collation differences.

Nothing else in the spec needs to change. The selected columns, their types and lengths, the registration order, the parameter names DTSID and COLID, and the spec names all stay the same. The panel's Query objects therefore bind and read exactly as they do now. While I am touching the statements I will split each long SQL literal into concatenated pieces, so the ORDER BY clause stands on its own line. That makes the sort keys readable at a glance. I have to keep a trailing space on each piece so the assembled text stays valid. The header comment and both javadocs describe the ordering, so they must be corrected to state the secondary key. The SelColumns javadoc currently says the opposite of what will be true.

Here is an example. Take dataset rows (colid 7, colorder 1), (colid 3, colorder 1) and (colid 5, colorder 2). Today the result is either 7, 3, 5 or 3, 7, 5, depending on the engine. With the new ordering it is always 3, 7, 5. For lists, take a COLID whose entries are (lstid 12, lstorder 0) and (lstid 10, lstorder 0). Those can come back either way today and will always come back as 10 then 12. Rows whose order values already differ keep exactly the sequence they have now, because colorder and lstorder remain the leading keys.

One edge case is a NULL colorder or lstorder. Where NULLs sort relative to other values is still up to the driver, and I leave that alone. Among several NULL rows, though, the identifier now fixes the sequence. A test should build a dataset and a column list containing duplicated order values. It should assert that each spec's SQL yields rows in order-then-identifier sequence. It should also confirm that datasets with distinct order values produce the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Provides two read specs for dataset column definitions: SelColumns returns one dataset's
- * dtscolumn rows in colorder, and SelList returns one column's dtscolumnlist entries in lstorder.
+ * dtscolumn rows in colorder, then colid, and SelList returns one column's dtscolumnlist entries
+ * in lstorder, then lstid, so rows sharing a display order always come back in the same sequence.
  * The colid from a SelColumns row is the value bound to SelList's COLID, which links a column to
  * its list entries. Each call builds a fresh spec, and errors are rethrown unchanged.
  */
@@ -9,12 +10,17 @@
 // Доступ к БД для метаданных колонок набора данных
 public class DBPanMetadata extends com.ibm.ivj.db.uibeans.DatabaseAccess {
 /**
- * Twelve columns are registered in SELECT-list order; rows with equal colorder come back in an
- * order the query does not fix.
+ * Twelve columns are registered in SELECT-list order; rows with equal colorder are ordered by
+ * colid, so the sequence is the same on every call.
  */
 public static com.ibm.db.StatementMetaData SelColumns() throws java.lang.Throwable {
 	String name = "expert.config.DBPanMeta.SelColumns";
-	String statement = "SELECT dtscolumn.colid, dtscolumn.coltable, dtscolumn.colsysname, dtscolumn.colusrname, dtscolumn.coltype, dtscolumn.coldatatype, dtscolumn.collength, dtscolumn.coldecimal, dtscolumn.colorder, dtscolumn.colisactive, dtscolumn.colcomment, dtscolumn.dtsid FROM dtscolumn WHERE ( ( dtscolumn.dtsid = :DTSID ) ) ORDER BY dtscolumn.colorder";
+	String statement = "SELECT dtscolumn.colid, dtscolumn.coltable, dtscolumn.colsysname, dtscolumn.colusrname, "
+		+ "dtscolumn.coltype, dtscolumn.coldatatype, dtscolumn.collength, dtscolumn.coldecimal, "
+		+ "dtscolumn.colorder, dtscolumn.colisactive, dtscolumn.colcomment, dtscolumn.dtsid "
+		+ "FROM dtscolumn "
+		+ "WHERE ( ( dtscolumn.dtsid = :DTSID ) ) "
+		+ "ORDER BY dtscolumn.colorder, dtscolumn.colid";
 	com.ibm.db.StatementMetaData aSpec = null;
 	try {
 		aSpec = new com.ibm.db.StatementMetaData();
@@ -40,12 +46,16 @@
 	}
 }
 /**
- * Each entry pairs a numeric lstcode with its lststring text and is sorted by lstorder within the
- * one column named by COLID.
+ * Each entry pairs a numeric lstcode with its lststring text and is sorted by lstorder, then by
+ * lstid for entries sharing an lstorder, within the one column named by COLID.
  */
 public static com.ibm.db.StatementMetaData SelList() throws java.lang.Throwable {
 	String name = "expert.config.DBPanMeta.SelList";
-	String statement = "SELECT dtscolumnlist.lstid, dtscolumnlist.lstcode, dtscolumnlist.lststring, dtscolumnlist.lstorder, dtscolumnlist.colid FROM dtscolumnlist WHERE ( ( dtscolumnlist.colid = :COLID ) ) ORDER BY dtscolumnlist.lstorder";
+	String statement = "SELECT dtscolumnlist.lstid, dtscolumnlist.lstcode, dtscolumnlist.lststring, "
+		+ "dtscolumnlist.lstorder, dtscolumnlist.colid "
+		+ "FROM dtscolumnlist "
+		+ "WHERE ( ( dtscolumnlist.colid = :COLID ) ) "
+		+ "ORDER BY dtscolumnlist.lstorder, dtscolumnlist.lstid";
 	com.ibm.db.StatementMetaData aSpec = null;
 	try {
 		aSpec = new com.ibm.db.StatementMetaData();
